Recording stops behaving sensibly as soon as the user leaves the recording screen. Nothing pauses the take when another app or an incoming call comes to the front, so the microphone keeps running in the background and captures whatever happens. The screen also times out during a long take as if nothing were going on. An active recording should pause by itself when the screen goes to the background, and stay paused until the user resumes it. The display should stay awake only while a recording is actually running.

Today the activity's onPause and onResume only call their super methods. Nothing connects the recording to the activity's lifecycle. Once startRecording has called recorder.start and the recorder has posted message 0, the recorder keeps capturing until the user presses stop, picks the positive button of the abandon dialog, or the activity is destroyed and onDestroy calls recorder.release. If a call comes in or the user switches apps mid-take, the recording carries on in the background. The file then ends up with audio the user never meant to record. That gap is what I want to close.

The obvious hook is onPause. When it runs while the recorder is capturing, I pause the recorder the same way the pause button does. pauseRecording already has the right guard: it returns unless recorder.getState() is 2, and only then calls recorder.pause. So onPause can simply call pauseRecording after super.onPause. If the recorder is idle, already paused, or being stopped, the call does nothing.

I deliberately check recorder.getState() rather than the activity's own state field. The field is written only in initViews and when a message from the recorder arrives, so it lags behind. Suppose the user presses the pause button (the record button in state 0) and leaves the screen right away. The recorder may already be recording while state is still 0 because message 0 has not been handled. A check on state would miss that case and leave a recording running in the background. The guard in pauseRecording reads the recorder directly, so it catches it. Message 0 and then message 3 arrive later through the handler, which only ignores messages once destroyed is set. The screen then comes back already showing the paused layout.

Auto-pausing on onPause has a side effect. On Android, onPause also runs when the screen turns off. Without more work, every recording would be cut into a pause whenever the display timeout ran out. The user would come back to a paused take without having touched anything. So the second half of the change is to keep the screen on while, and only while, a recording is actually running. I do that with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. That class needs a new import from android.view, the same package that already supplies View and KeyEvent.

The flag has to follow the real recorder state, not the button clicks. It should be set when recording starts or resumes, and cleared when it pauses, ends or fails. The handler is the place where those transitions are already recognised. But handleMessage today repeats almost the same block of view updates in five cases. Case 1 and the error cases 34, 35, 39 and 40 are identical apart from the dialog. Cases 0 and 4 differ only in the duration text and the info layout. Adding addFlags and clearFlags to each of those blocks would spread the same rule over five places. So I pull the shared view work into one method, applyState. It takes the new state (0 stopped, 1 started, 2 paused), writes the state field, sets the info layout, both button backgrounds and the paused label, and then adds or clears the keep-screen flag. Only state 1 keeps the screen on.

With that method in place, handleMessage becomes short. Case 0 calls applyState(1) and then sets the duration text to RecordUtils.formatTime(0), as it does now. Case 3 calls applyState(2). Case 4 calls applyState(1). Case 1 calls applyState(0) and clears the duration text. The error cases do the same and then call showDialog(2). Case 2, the duration update, keeps writing RecordUtils.formatTime(msg.arg1) as before, and the default branch is untouched.

I checked that the centralised method reproduces what each case shows today. For state 0 it hides the info layout, gives the pause button btn_record_background, gives the stop button ic_stop_disable and hides the paused text, exactly as case 1 and the error cases do now. For state 2 it shows the info layout, uses btn_record_background and btn_stop_background, and shows the paused text, as case 3 does. For state 1 it uses btn_pause_background and btn_stop_background and hides the paused text. That matches case 0.

Case 4 is the one small difference. Today it leaves the info layout alone, and applyState(1) sets it visible. A resume message can only follow a pause, and case 3 has just made the layout visible, so nothing the user sees changes. The duration text is not part of applyState at all, because the cases disagree about it. Case 0 resets it to formatTime(0), the end and error cases clear it, and pause and resume leave it as the last duration update wrote it.

I considered the alternative the code seems to suggest: a field holding a pending flag that records "paused because we left". onResume would then use it to resume the recorder automatically. I decided against it. Resuming on return would start capturing again the moment the activity is visible, possibly before the user has picked the phone back up. That is exactly the kind of unwanted audio this change tries to avoid. The paused label and the record-style pause button already tell the user what happened, and one tap resumes. So onResume stays as it is.

I also leave initViews alone. It sets state to 0 directly rather than calling applyState(0). The layout's initial button images and the hidden info panel are whatever the XML declares. Calling applyState there would force the stop button's disabled image and the record image on the pause button at startup. That could differ from the layout, and it is not what this task asks for. The window starts without the keep-screen flag anyway, so there is nothing to clear.

Interaction with the existing exits is straightforward. A normal stop calls recorder.waitForStop, scans the file, sets RESULT_OK and finishes. The following onPause finds the recorder no longer in state 2, so pauseRecording returns without touching it. The abandon dialog behaves the same way. If the abandon dialog is open when the user leaves, the recording is paused underneath it. Cancelling then just dismisses the dialog, and the user resumes by hand. onDestroy still sets destroyed first, so a late message 3 from an auto-pause during teardown never reaches applyState and its views, which are about to be nulled.

Take two examples. Message 0 arrives after the user starts recording. Today state becomes 1, the info panel shows, the pause button shows btn_pause_background and the duration reads formatTime(0). Afterwards all of that is the same, and the window also carries FLAG_KEEP_SCREEN_ON. Then the user switches apps while recorder.getState() returns 2. Today nothing happens and capture continues. Afterwards onPause calls recorder.pause. When message 3 arrives, state becomes 2, the paused text is visible and the keep-screen flag is cleared.

A test should pin down these transitions. After a message with what 0, the window flags should include FLAG_KEEP_SCREEN_ON. After what 3, 1 or any of the error codes, they should not. After what 4, the flag should be set again. Driving the activity through onPause with a recorder reporting state 2 should call pause exactly once. With the recorder in 0, 1 or 3 it should not call pause. The existing expectations for button backgrounds and the paused label per message should keep passing unchanged, since applyState reproduces them.

Finally, the comments. The class header should say that leaving the screen pauses an active recording and that the display stays on while recording. The comment on state claims it is written only in initViews and handleMessage, which stops being true once applyState writes it, so I correct it. The comment above case 1 about the stop button's disabled image still holds, because applyState(0) sets ic_stop_disable and state 0 still makes the stop listener ignore clicks.

@@ -5,7 +5,8 @@
  * themselves. The recorder reports progress as messages through a Messenger that wraps handler,
  * and handleMessage updates state and the button images. Each action method also checks
  * recorder.getState() before acting. A normal stop scans the file and returns RESULT_OK, while
- * abandoning deletes the file.
+ * abandoning deletes the file. Leaving the screen pauses an active recording, which stays paused
+ * until the user resumes it, and the display is kept on only while a recording is running.
  */
 package com.torridex.voicechanger;
 
@@ -22,6 +23,7 @@
 import android.os.Messenger;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 	private RelativeLayout infoLayout = null;
 	
 	/**
-	 * Written only in initViews and handleMessage, so it lags behind the recorder until the
-	 * recorder's message arrives.
+	 * Written only in initViews and applyState, which handleMessage calls for every status
+	 * change, so it lags behind the recorder until the recorder's message arrives.
 	 */
 	private int state; // 0, stopped; 1, started; 2, paused
 	/**
@@ -107,6 +109,42 @@
 		pausedText = findViewById(R.id.text_paused);
 		
 		state = 0;
+	}
+	
+	/**
+	 * Brings the buttons, the info panel and the window to the given state (0, stopped; 1,
+	 * started; 2, paused). The screen is kept on only while a recording is actually running, so
+	 * the screen timeout does not pause a take through onPause, and the flag is dropped again as
+	 * soon as the recording pauses, ends or fails.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		
+		if(newState == 0) {
+			infoLayout.setVisibility(View.GONE);
+			
+			pauseButton.setBackgroundResource(R.drawable.btn_record_background);
+			stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
+			
+			pausedText.setVisibility(View.GONE);
+		} else {
+			infoLayout.setVisibility(View.VISIBLE);
+			
+			if(newState == 1) {
+				pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
+			} else {
+				pauseButton.setBackgroundResource(R.drawable.btn_record_background);
+			}
+			stopButton.setBackgroundResource(R.drawable.btn_stop_background);
+			
+			pausedText.setVisibility(newState == 2 ? View.VISIBLE : View.GONE);
+		}
+		
+		if(newState == 1) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	private void handleBack() {
@@ -251,51 +289,23 @@
 			
 			switch(msg.what) {
 			case 0: // recording started
-				state = 1;
-				
-				infoLayout.setVisibility(View.VISIBLE);
-				
-				pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
-				stopButton.setBackgroundResource(R.drawable.btn_stop_background);
+				applyState(1);
 				
 				durationText.setText(RecordUtils.formatTime(0));
 				
-				pausedText.setVisibility(View.GONE);
-				
 				break;
 			case 3: // recording paused
-				state = 2;
-				
-				infoLayout.setVisibility(View.VISIBLE);
-				
-				pauseButton.setBackgroundResource(R.drawable.btn_record_background);
-				stopButton.setBackgroundResource(R.drawable.btn_stop_background);
-				
-				pausedText.setVisibility(View.VISIBLE);
-				
+				applyState(2);
 				break;
 			case 4: // recording resumed
-				state = 1;
-				
-				pauseButton.setBackgroundResource(R.drawable.btn_pause_background);
-				stopButton.setBackgroundResource(R.drawable.btn_stop_background);
-				
-				pausedText.setVisibility(View.GONE);
-				
+				applyState(1);
 				break;
 			// The stop button shows its disabled image, and its click listener ignores clicks
 			// because state is back to 0.
 			case 1: // recording ended
-				state = 0;
-				
-				infoLayout.setVisibility(View.GONE);
-				
-				pauseButton.setBackgroundResource(R.drawable.btn_record_background);
-				stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
+				applyState(0);
 				
 				durationText.setText("");
-				
-				pausedText.setVisibility(View.GONE);
 				
 				break;
 			// Resets the UI exactly as for a normal end, then shows the start-error dialog.
@@ -303,16 +313,9 @@
 			case 35:
 			case 39:
 			case 40:
-				state = 0;
-				
-				infoLayout.setVisibility(View.GONE);
-				
-				pauseButton.setBackgroundResource(R.drawable.btn_record_background);
-				stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
+				applyState(0);
 				
 				durationText.setText("");
-				
-				pausedText.setVisibility(View.GONE);
 				
 				showDialog(2);
 				break;
@@ -329,6 +332,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Leaving the screen (another app, an incoming call) pauses an active recording so the
+		// microphone is not kept running in the background. pauseRecording checks the recorder
+		// itself, so a start whose message has not arrived yet is paused too, and an idle or
+		// stopping recorder is left alone. The user resumes with the pause button.
+		if(recorder != null) {
+			pauseRecording();
+		}
 	}
 
 	@Override
